The price panel can select a range that contains nothing. When the two thumbs are close together around one tick, or the lower thumb rests on a tick and the upper one is only slightly above it, both ends snap to the same tick. One label lights up and OK hands over the same price twice, so the filter covers no prices. Every position of the thumbs should yield a range at least one interval wide, reaching only ticks that have a label. Positions that already give a usable range must keep the prices and highlighted labels they have today.

The snapping in onRangeChanged turns two float positions into two tick indices, and those indices decide both the price strings and the highlighted labels. What the panel needs from it is simple: two different ticks, in order, each with a label. The present code nearly always delivers that, but it gets there through several special cases, and some inputs fall between them.

Take min 5 and max 7. Both thumbs floor to index 1, and the next limit for the lower thumb is 10, which is not below max, so startIndex stays 1. The step back does not apply because 5 is not equal to 7. For the upper thumb, maxCurrLimit is 5, which is not below min, so the ordinary rounding runs: 2 is less than 3, and endIndex is 1 as well. The range is tick 1 to tick 1, price 100 to price 100.

The other shape of the problem is a pair straddling a tick. With min 4 and max 6, the lower thumb is 4 away from its floor and 1 away from the next tick, so it goes up to 1. The upper thumb floors to 1, its floor limit of 5 is not below 4, and 1 is less than 4, so it stays at 1. Again both ends are tick 1. The bottom of the bar has the same hole: with both thumbs at 0 the step back produces -1, is pulled up to 0, and endIndex is 0 too.

The existing branches show that an interval is always meant to survive. The step back for thumbs resting on one tick exists for this, and so does forcing the end up when the upper floor lies below min. Each covers one geometry, decided before both indices are known, so no single place can notice that the two results came out equal. That is the cause, and a further special case for each missing geometry would leave the next reader with the same puzzle.

So I want to separate the two questions. First, each thumb goes to its nearest tick on its own, ties going up as they do now. Second, if both landed on the same tick, the range is widened by one interval, and one rule decides the direction. Since the widening looks at the finished indices, it catches every collapse whatever the thumbs were doing.

For the direction I use the middle of the two thumbs. If it lies above the shared tick, the interval above is selected; otherwise the one below. That picks the interval holding the larger part of the spread, which is the best guess at what the user is pointing to. At tick 0 there is nothing below, so it always widens upwards, and at the last tick it always widens downwards. An exact tie goes down, which agrees with the present step back.

The rule must not disturb positions that already work, so I check it against the special cases it replaces. For min 6 and max 7, both round to tick 1 and the middle is 6.5, above 5, so the range is 1 to 2, the same as today. For min 8 and max 9, both round to tick 2, the middle is 8.5, below 10, and the range is again 1 to 2. For min and max both at 10, the middle equals the tick, so start steps back to 1 and end stays 2, exactly what the present comment describes.

The case where the next limit reaches max also holds. With min 8 and max 10 the current code keeps the floored start of 1 so that it does not meet the upper thumb; the new code rounds both to 2 and then moves start back to 1. When the thumbs are far apart no widening happens and plain rounding is all that either version does: min 7 and max 18 still give ticks 1 and 4, prices 100 to 300.

Now the broken inputs. Min 5 and max 7 share tick 1 with a middle of 6, so the range becomes 1 to 2, price 100 to price 150. Min 4 and max 6 have their middle exactly on the tick, so the range becomes 0 to 1, price 0 to price 100. With both thumbs at 0 the range is also 0 to 1. Min 4 and max 7 collapse today as well; their middle of 5.5 sends them upwards to 1 and 2.

There is a second looseness in the same arithmetic. With max at 25, both limits for the upper thumb are 25, the comparison 0 < 0 is false, and endIndex becomes 6. There are only six labels, so index 6 names nothing. It is harmless now because the colouring loop stops at the last label and the price lookup maps 6 to the same open upper bound as 5. I would rather not carry an index that two other places have to forgive, so the nearest tick is held between 0 and the last tick, and the lookup no longer needs its entry for 6.

That bound needs a name, because the number of ticks is currently spelled out as 5 * 5, as an array length of 6 and as the 5 passed to the initial colouring. A single constant for the last tick index lets the bar's maximum, the label array and the clamp agree. The maximum is still 25 and the array still holds six labels, so the initial state is unchanged. I leave the switch of prices alone otherwise; turning it into a table would be a separate tidy-up that does nothing for the empty range.

I also considered moving the thumbs themselves onto the chosen ticks, so that they could never rest a fraction apart. That would call back into the seek bar while it is reporting a drag, and whether it copes with that would have to be checked. It would also change how dragging feels, which nobody needs in order to get a sane range. Correcting the computed indices keeps the change inside the calculation.

On the caller's side, the home facility activity builds this panel and registers a listener for the selected range, and neither the constructor nor the listener interface changes for it. What it notices is that the two prices now always differ. It probably feeds them to a query, and an interval is the safer thing to receive there. The printed traces stay, though minIndex and maxIndex now show the nearest tick instead of the floored one, and endIndex shows 5 where it used to show 6 with the upper thumb at the top.

A test should drive onRangeChanged with a grid of positions where min is not above max, press OK after each, and check that the two prices always differ and run upwards. It should then pin the individual cases: 5 and 7, 4 and 6, 4 and 7, and both thumbs at 0, since these change, and 6 and 7, 8 and 9, both at 10, 7 and 18, and both at 25, since these must not. For both at 25 the range stays price 300 up to the open bound. The tie at 2.5 above a tick deserves its own check, because Math.round has to keep sending it upwards.

@@ -30,12 +30,18 @@
 
 	private static final float MIN_VALUE = 0;
 
-	/**
-	 * Five steps of SCALE_VALUE put ticks at 0, 5, 10, 15, 20 and 25, one per label in prices.
-	 */
-	private static final float MAX_VALUE = 5 * 5;
-
 	private static final float SCALE_VALUE = 5;
+
+	/**
+	 * Index of the last tick. Ticks are numbered from 0 up to this index, one per label in prices,
+	 * and a snapped index never goes past it.
+	 */
+	private static final int LAST_TICK = 5;
+
+	/**
+	 * The ticks sit at 0, 5, 10, 15, 20 and 25, so the last one is the top of the seek bar.
+	 */
+	private static final float MAX_VALUE = LAST_TICK * SCALE_VALUE;
 
 	private TextView[] prices;
 	private int selectedColor,normalColor;
@@ -106,9 +112,8 @@
 		rangeSeekBar.setOnRangeChangedListener(this);
 		rangeSeekBar.setValue(MIN_VALUE, MAX_VALUE);
 
-		// The length of 6 is also the tick count that onRangeChanged uses to clamp each next-tick
-		// limit.
-		prices = new TextView[6];
+		// One label per tick, from index 0 up to and including LAST_TICK.
+		prices = new TextView[LAST_TICK + 1];
 		prices[0] = (TextView) findViewById(R.id.prices1);
 		prices[1] = (TextView) findViewById(R.id.prices2);
 		prices[2] = (TextView) findViewById(R.id.prices3);
@@ -118,12 +123,39 @@
 
 		// All six labels start highlighted, which matches the full range set on the seek bar just
 		// above.
-		setScaleTextColor(0, 5);
-	}
-
-	/**
-	 * Both ends are inclusive, and an endIndex past the last label, such as 6, simply highlights
-	 * through the last one.
+		setScaleTextColor(0, LAST_TICK);
+	}
+
+	/**
+	 * Returns the index of the tick closest to a seek bar value, with ties going up. The result is
+	 * held between 0 and LAST_TICK, so it always names an existing label and price.
+	 */
+	private int getNearestTick(float value)
+	{
+		int index = Math.round(value / SCALE_VALUE);
+		return Math.max(0, Math.min(LAST_TICK, index));
+	}
+
+	/**
+	 * Decides which neighbouring interval is meant when both thumbs snap to the same tick: true for
+	 * the interval above it, false for the one below. The middle of the thumbs shows which side
+	 * holds more of the range, and a middle exactly on the tick counts as below. The first and the
+	 * last tick have only one neighbouring interval, so there the side is fixed.
+	 */
+	private boolean isIntervalAbove(int index, float min, float max)
+	{
+		if (index == 0){
+			return true;
+		}
+		if (index == LAST_TICK){
+			return false;
+		}
+		float middle = (min + max) / 2;
+		return middle > index * SCALE_VALUE;
+	}
+
+	/**
+	 * Both ends are inclusive tick indices between 0 and LAST_TICK.
 	 */
 	private void setScaleTextColor(int startIndex, int endIndex)
 	{
@@ -141,47 +173,25 @@
 	{
 		System.out.println("min:"+min);
 		System.out.println("max:"+max);
-		// Each thumb is floored to a tick index and then rounded to the nearer of its current and
-		// next tick, with ties going up. For min 7 and max 18, minIndex is 1 (ticks 5 and 10) and
-		// maxIndex is 3 (ticks 15 and 20). Start rounds to 1 because 2 < 3, and end rounds to 4
-		// because 3 is not below 2, giving prices 100 to 300.
-		int minIndex = (int)(min / SCALE_VALUE);
+		// Each thumb goes to its nearest tick on its own. For min 7 and max 18 these are ticks 1
+		// and 4, giving prices 100 to 300.
+		int minIndex = getNearestTick(min);
 		System.out.println("minIndex:"+minIndex);
-		float minCurrLimit = minIndex * SCALE_VALUE;
-		// The next limit is clamped to the last tick value of 25, so it never points past the
-		// final label.
-		float minNextLimit = ((minIndex + 1) >= prices.length ? (prices.length - 1 ) : (minIndex + 1)) * SCALE_VALUE;
-		int maxIndex = (int)(max / SCALE_VALUE);
+		int maxIndex = getNearestTick(max);
 		System.out.println("maxIndex:"+maxIndex);
-		float maxCurrLimit = maxIndex * SCALE_VALUE;
-		// With max at 25, both limits are 25, so 0 < 0 is false and end becomes index 6, which
-		// getPriceByIndex treats like 5.
-		float maxNextLimit = ((maxIndex + 1) >= prices.length ? (prices.length - 1 ) : (maxIndex + 1)) * SCALE_VALUE;
-
-		int startIndex = 0, endIndex = 0;
-		// When the next tick is at or beyond max, start keeps the floored index so it cannot round
-		// past the upper thumb. For min 6 and max 9, start stays 1.
-		if (minNextLimit >= max){
-			startIndex = minIndex;
-		}else{
-			startIndex = ((min - minCurrLimit) < (minNextLimit - min)) ? minIndex : minIndex + 1;
-		}
-
-		// When both thumbs sit on one tick, for example min = max = 10, start is 2 here. Stepping
-		// back to 1 keeps one interval selected, and start is never pushed below 0.
-		if ((startIndex * SCALE_VALUE) == max){
-			--startIndex;
-			if (startIndex < 0)
-				startIndex = 0;
+
+		int startIndex = minIndex, endIndex = maxIndex;
+		// Thumbs that share a tick would select an empty range, so it is widened by one interval.
+		// Min 6 and max 7 share tick 1 and become 1..2, min 8 and max 9 share tick 2 and become
+		// 1..2, and min = max = 10 also becomes 1..2.
+		if (startIndex == endIndex){
+			if (isIntervalAbove(startIndex, min, max)){
+				++endIndex;
+			}else{
+				--startIndex;
+			}
 		}
 		System.out.println("startIndex:"+startIndex);
-		// When the upper thumb's floor tick lies below min, both thumbs share one interval and end
-		// is forced up a tick. For min 6 and max 7, end becomes 2, so the range is 1..2.
-		if (maxCurrLimit < min){
-			endIndex = maxIndex + 1;
-		}else{
-			endIndex = (max - maxCurrLimit) < (maxNextLimit - max) ? maxIndex : maxIndex + 1;
-		}
 		System.out.println("endIndex:"+endIndex);
 		setPriceRange(startIndex,endIndex);
 		setScaleTextColor(startIndex,endIndex);
@@ -193,8 +203,9 @@
 	}
 
 	/**
-	 * Maps a tick index to its price. Indices 5 and 6 both give Integer.MAX_VALUE as an open upper
-	 * bound, and any other index falls back to "0".
+	 * Maps a tick index to its price: "0" at the first tick, then "100", "150", "200" and "300".
+	 * The last tick gives Integer.MAX_VALUE as an open upper bound, and any other index falls back
+	 * to "0".
 	 */
 	private String getPriceByIndex(int index){
 		String prices = "0";
@@ -219,8 +230,7 @@
 			prices = "300";
 		}
 			break;
-		case 5:
-		case 6:{
+		case LAST_TICK:{
 			prices = String.valueOf(Integer.MAX_VALUE);
 		}
 			break;
